In the multi-language translation screen, a suggestion placed in front of existing text runs straight into the word that follows, because only the leading side gets a space. It should stay separate from that word too, without stray spaces before punctuation or at the end.

`onSuggestionSelected` inserts the suggestion at `selectionStart` and looks only at the character before the cursor. If that character exists and is not a space, the text gets a leading space; in the other two cases it goes in as it is. Nothing examines the character after the cursor, so the result is right only when no word follows directly or the suggestion itself ends in a space. With "see you" and the cursor at 4, inserting "hello world" gives "see hello worldyou". With "abc" and the cursor at 0 it gives "hello worldabc". The merged word would then probably be translated as nonsense.

I could extend the existing `if` chain, but each of its three branches performs its own insert, and a second condition would double them. Computing a prefix and a suffix separately and doing one insert is easier to read. A single `insert` call also means the text listeners still see one change per suggestion, which a separate insert for the trailing space would not give. The leading rule keeps its exact condition.

For the trailing side I add a space only when the next character is a letter or digit. Testing for "not a space", as the leading side does, would put a gap before a comma or a line break. `getOrNull` covers the cursor at the end of the text, where there is no next character. A suggestion such as "hello#" already ends in a space after the replacement, so it must not get a second one. With the new code the two examples become "see hello world you" and "hello world abc", while "see, you" with the cursor at 3 gives "see hello world, you".

The cursor should end up after the trailing space, so a second suggestion there gets no extra leading space. A test should pin down the cursor at the start, in the middle of a word, before a comma and at the end, plus a suggestion with a trailing '#'. A selected range is still not replaced, since the text goes in at its start as it does today.

@@ -249,7 +249,7 @@
     /**
      * Uses only the first suggestion, which must be a String or the cast throws, and turns each
      * '#' into a space, so "hello#world" becomes "hello world". A null or empty list shows a toast
-     * instead.
+     * instead. The inserted text is kept apart by a space from a word on either side of the cursor.
      */
     override fun onSuggestionSelected(text: ArrayList<Any>?) {
 
@@ -260,18 +260,15 @@
                 text[0] as String
             }
             binding?.let {
-                // The cursor position decides the prefix. If the cursor sits at 5 after "abcde",
-                // the previous char is not a space, so " hello world" is inserted; at position 0
-                // or right after a space, the text goes in unchanged.
+                // The characters around the cursor decide the spacing. With the cursor at 2 in
+                // "abcd", " hello world " is inserted; at position 0 or right after a space there
+                // is no leading space, and before punctuation or at the end no trailing one.
+                val editable = it.editText.text
                 val selectionStart = it.editText.selectionStart
-                // Prefix a space unless the cursor already follows one
-                if (selectionStart != 0 && it.editText.text[selectionStart - 1] == ' ') {
-                    it.editText.text.insert(selectionStart, selectedText)
-                } else if (selectionStart != 0 && it.editText.text[selectionStart - 1] != ' ') {
-                    it.editText.text.insert(selectionStart, " $selectedText")
-                } else {
-                    it.editText.text.insert(selectionStart, selectedText)
-                }
+                val prefix = if (selectionStart != 0 && editable[selectionStart - 1] != ' ') " " else ""
+                val touchesNextWord = editable.getOrNull(selectionStart)?.isLetterOrDigit() == true
+                val suffix = if (touchesNextWord && !selectedText.endsWith(' ')) " " else ""
+                editable.insert(selectionStart, "$prefix$selectedText$suffix")
             }
 
         } else {
